Uploads built from a parameter map, an optional post body and an optional file can only be judged in the old reply style. Form posts can ask for the new style, where the reply is a BaseResult envelope with an errorcode and only its data is handed on. Uploads cannot. When an upload endpoint answers in the new style, a non-zero errorcode is passed to onSuccess as if it were a success, and callers receive the whole envelope instead of the data.

Map-based uploads should be able to opt into new-style judging, just as form posts can. Every existing call must keep behaving exactly as it does today.

Form posts choose between two ways of reading a reply through the isNewApiStyle argument of startRequest. With it set, NetTask parses the body as BaseResult. A code of 0 calls onSuccess with obj.data. Any other code posts GET_DATA_ERROR with the server code in arg1. The multipart side has no such switch. The map-based multipart startRequest only takes apiAction, params, bbs, pic and back. It builds NetTask2 from the request, the bbs and the file, and NetTask2's onPostExecute has a single non-empty branch, which its own comment calls the old-style judging with no new-style branch.

In that old-style branch, the body is parsed as NetError and is an error only if isError finds a request or a message. A reply such as {"errorcode":5} is not an error there. Nobody checks the code, so the whole text goes to onSuccess. For an upload endpoint that follows the new envelope, failures reach success handlers. Even real successes hand over the raw envelope, not the data field.

I want the multipart path to take the same flag the form path takes, with the same meaning. I keep the existing five-argument map overload with its exact signature and make it delegate with false. The RequestParams multipart overload calls that one, so it and every present caller keep the old style untouched. A new overload adds the boolean before the callback, mirroring the form-post overload, and it gets the doc comment. The old comment said the reply "is judged in the old style", which is no longer unconditionally true, so I reword it to say that the flag decides.

NetTask2 needs to carry the flag. I add an isNewApiStyle field and give the request-based constructor a fourth parameter. Only startRequest constructs it, so this stays inside the class. The constructor that takes a prebuilt OAuthMultiPartHttpPost does not set the field. It stays false and that path keeps its old judging. I note this on the field so nobody assumes otherwise. I leave the prebuilt-requester overload alone. Extending it would mean another public overload for a path where the caller already controls the whole request, and the need I see is the map-built upload.

In onPostExecute I add an else-if for the flag ahead of the old-style else, and the old branch stays as it was. It copies NetTask's new-style logic. A code of 0 calls request.callback.onSuccess(obj.data). Anything else obtains GET_DATA_ERROR for this.request, puts obj.code in arg1 and sends it. The shared handler then builds the NetError with that code and the local get_data_error text, shows the toast, calls onError and closes the loading dialog. I considered pulling the envelope check into a shared helper for both tasks. It would need a changed shape for NetTask's msg handling as well, so I keep the two branches parallel for now and fix the old branch's comment, which no longer holds.

Here is a concrete case, an upload with the flag set whose server answers {"errorcode":0,"data":"abc"}. Today, with no way to ask for the new style, the body goes to onSuccess as the full string {"errorcode":0,"data":"abc"}. With the flag, onSuccess receives "abc". If the server answers {"errorcode":5}, today's path calls onSuccess with that body. The new path sends GET_DATA_ERROR with arg1 5, so onError sees NetError code 5 with the get_data_error text. In both cases onFinish still follows, because removal from mNetTask2s and onFinish sit after the try block.

Edge cases follow the form-post behaviour. An empty or null result still takes the first branch before the flag is looked at. That branch either relies on the NETWORK_REQUEST_FAIL already posted from doInBackground or posts NETWORK_RESPONSE_ERROR. A malformed body, or a literal null that makes obj null, throws inside the outer try and ends in GET_DATA_ERROR with arg1 left at 0. A body without errorcode keeps BaseResult's default code, which the form-path comment gives as -1, so it counts as a failure.

A test should pin down four things. The five-argument overload still hands the raw body to onSuccess for {"errorcode":5}. The new overload with true yields onSuccess("abc") and an onError with code 5 for the two replies above. A prebuilt-requester upload stays in the old style. onFinish runs exactly once in every one of these cases.

@@ -143,12 +143,18 @@
 		startRequest(apiAction, params.getParams(), bbs, pic, back);
 	}
 
-	/**
-	 * Params become multipart parts, a non-null file is added as "pic", and a non-null bbs adds
-	 * the post fields from SetStatusParams; the reply is judged in the old style.
-	 */
 	public static void startRequest(String apiAction, Map<String, String> params,
 			JSON bbs, File pic, ResponseCallBack back) {
+		startRequest(apiAction, params, bbs, pic, false, back);
+	}
+
+	/**
+	 * Params become multipart parts, a non-null file is added as "pic", and a non-null bbs adds
+	 * the post fields from SetStatusParams; isNewApiStyle picks how the reply is judged, with the
+	 * same meaning as for form posts.
+	 */
+	public static void startRequest(String apiAction, Map<String, String> params,
+			JSON bbs, File pic, boolean isNewApiStyle, ResponseCallBack back) {
 		boolean isDebug = AppConfig.IS_DEBUG;
 		mContext = MiniOAApplication.getAppContext();
 
@@ -165,7 +171,7 @@
 		// 网络已连接，开始网络请求
 		if (NetUtil.isNetworkConnected(mContext)) {
 			back.onLoading();
-			NetTask2 task = new NetTask2(request, bbs, pic);
+			NetTask2 task = new NetTask2(request, bbs, pic, isNewApiStyle);
 			mNetTask2s.add(task);
 			task.execute();
 
@@ -294,14 +300,20 @@
 		private OAuthMultiPartHttpPost requester;
 		private Message msg = null;
 
+		/**
+		 * Stays false for a prebuilt requester, so that path keeps the old-style judging.
+		 */
+		private boolean isNewApiStyle;
+
 		public NetTask2(OAuthMultiPartHttpPost requester) {
 			this.requester = requester;
 		}
 
-		public NetTask2(Request request, JSON bbs, File file) {
+		public NetTask2(Request request, JSON bbs, File file, boolean isNewApiStyle) {
 			this.request = request;
 			this.bbs = bbs;
 			this.file = file;
+			this.isNewApiStyle = isNewApiStyle;
 		}
 
 		@Override
@@ -359,8 +371,19 @@
 								NetCode.NETWORK_RESPONSE_ERROR, this.request);
 						msg.sendToTarget();
 					}
+				} else if (isNewApiStyle) {
+					// Same envelope check as the new style of NetTask: errorcode 0 passes data on,
+					// any other code becomes GET_DATA_ERROR with that code in arg1.
+					BaseResult obj = com.alibaba.fastjson.JSON.parseObject(result, BaseResult.class);
+					if (obj.code == 0) {
+						request.callback.onSuccess(obj.data);
+					} else {
+						msg = mTaskHandler.obtainMessage(NetCode.GET_DATA_ERROR, this.request);
+						msg.arg1 = obj.code;
+						msg.sendToTarget();
+					}
 				} else {
-					// Same judging as the old style of NetTask; this task has no new-style branch.
+					// Same judging as the old style of NetTask.
 					try {
 						NetError error = com.alibaba.fastjson.JSON.parseObject(
 								result, NetError.class);
